The game tests repeat the same waiting code in many places. Waiting for the title screen, waiting for a text page and casting it, reading whether the first B is collected, and pausing then clicking a pause item with a check of where Bob ends up are each spelled out by hand several times. This makes the tests harder to read and easy to get slightly wrong. In the pause test, the first keyboard resume checks only that the board is back, not where Bob stands. Each of these steps should be written once, and every resume in that test should check both the board and Bob's column.

The test class drives the game through a `Player` and mostly waits for something to become true on `p.game`. One helper, `pauseScreen()`, already wraps a wait and a cast for the pause screen. The same pattern is written inline for other screens. The wait `p.game.currentBoard instanceof BobSaga.splash` appears three times: in `skipTo`, at the end of the pause test, and at the end of the winning test. The wait for `BobSaga.textBoard`, followed by a cast of `p.game.currentBoard`, appears in the new game test, the fourth level test and the winning test. The fourth level test does the cast inline inside a `String.join` call, which makes that assertion hard to read.

The level test also reads `((BobSaga.greenB) board.greenBs.get(0)).collected` twice. The first time it asserts the B is taken. The second time it is part of a long `waitFor` condition that checks the HOME restart put things back. That cast chain is the noisiest part of that condition and hides what the condition means: paused, Bob at x 2, B not collected.

The pause test is where the duplication is heaviest. The first two of the three mouse rounds are the same three steps: press 'p', call `p.clickItem(pauseScreen().menuDivisions, i)`, then wait for `p.game.currentBoard == board && p.player(0).locX == n`. The wait with the board and the column is written out three times with only the number changing, and the test then ends with the inline splash wait.

While reading that test I also see an uneven check. The first keyboard resume, `p.enter()` after `pauseScreen()`, waits only for `p.game.currentBoard == board`. Every later resume also pins Bob's column. Right before it, the test pressed 'd' from a new game. In the level test, that same first 'd' takes Bob from x 2 to x 3, and the mouse resume later in this test expects x 3 after the same 'd' and 'p' sequence. So resuming with Enter should also leave Bob at x 3. Checking that makes the keyboard path as strict as the mouse path. Without it, a resume that quietly restarted the level would still pass that step.

I want one small helper per repeated step, in the style of `pauseScreen()`. `title()` waits for the splash board. `textBoard()` waits for a text page and returns it cast, the same way `pauseScreen()` returns its screen. `firstBCollected(board)` returns the cast-and-read of the first green B. In the pause test, `pauseAndClick(item)` presses 'p' and clicks the menu item, and `backOn(board, x)` waits until the given board is current and player 0 stands at column `x`. These are ordinary package-private test methods, not `@Test` methods, so JUnit ignores them.

I also considered one generic helper that takes a class and returns the current board cast to it, and that would cover `pauseScreen()` too. But `pauseScreen()` waits on an extra condition, `menuDivisions != null`, and the casts from a generic helper would need a class literal at every call. Separate named helpers read better at the call sites, such as `title();` and `BobSaga.textBoard page = textBoard();`. They also leave `pauseScreen()` exactly as it is. I also keep `tone` and `skipTo` unchanged, apart from `skipTo` now calling `title()` after the escape.

The `pauseAndClick` helper has to start with the 'p' press, because in the current code every `clickItem` call follows a `p.press('p')`. In the first mouse round, the 'p' comes right after `p.press('d')`. With the helper, that becomes `p.press('d'); pauseAndClick(0);`, which sends the same keys in the same order. The comment "Pause items by index: 0 resumes, 1 restarts, 2 exits to the title" still describes the calls that follow it, so it stays just above the first `pauseAndClick`.

The lambdas inside the new helpers capture their parameters `board` and `x`. These are never reassigned, so they are effectively final, just as `level` is inside `skipTo`. `backOn` compares `p.game.currentBoard == board` by identity, exactly as the inline lambdas do, so a board that was rebuilt rather than resumed still fails.

Here is the pause test under both versions. Today, after `newGame`, 'd', 'p', `pauseScreen()` and Enter, the test passes as soon as the board is current again, whether Bob is at x 3 or has been reset to x 2. With the new lines, `backOn(board, 3)` passes only once the board is current and `p.player(0).locX == 3`. After the Escape, Down and Enter sequence, both versions wait for the board with Bob at x 2, since the second item restarts the level. The three mouse rounds check x 3, x 2 and then the title, as before.

For the winning test, the flow stays the same. It enters "LCHS" and "HUMOROUS", waits for level 9 with both modes on, presses '+', takes the text page, counts three "===" headings above `pageLine`, checks both modes are off, presses Enter and waits for the title. Only the page lookup and the final wait now go through `textBoard()` and `title()`. In the new game test, `page` is still taken once and captured by the later `pictures(page)` waits. That matters, because those waits must keep watching the same page object while it turns pages.

In the fourth level test, `textBoard()` is called inside the assertion after `p.press('+')`. It still waits for the text page before `fileLines` is read, so the order of waiting and reading does not change. The level test's HOME condition becomes `board.paused && p.player(0).locX == 2 && !firstBCollected(board)`, which evaluates the same fields in the same order.

No check is dropped or loosened. Every assertion keeps its message and expected values, and every other wait keeps its condition. The one change in meaning is the stricter first resume in the pause test. Each comment around the touched lines still holds, and I add a short comment on that first resume, because it is the only place the test now expects more than it did.

@@ -27,7 +27,7 @@
     // title.
     p.password("LCHS");
     p.escape();
-    p.waitFor(() -> p.game.currentBoard instanceof BobSaga.splash);
+    title();
     p.newGame();
     // Each '+' skips one level. Levels count from 0, so skipTo(n) shows "LEVEL n+1".
     for (int i = 0; i < level; i++) p.press('+');
@@ -35,10 +35,25 @@
     return p.board();
   }
 
+  /** Waits for the title screen. */
+  void title() {
+    p.waitFor(() -> p.game.currentBoard instanceof BobSaga.splash);
+  }
+
+  /** Waits for a text page and returns it. */
+  BobSaga.textBoard textBoard() {
+    p.waitFor(() -> p.game.currentBoard instanceof BobSaga.textBoard);
+    return (BobSaga.textBoard) p.game.currentBoard;
+  }
+
+  /** Whether the first B of the board has been collected. */
+  boolean firstBCollected(BobSaga.board board) {
+    return ((BobSaga.greenB) board.greenBs.get(0)).collected;
+  }
+
   @Test public void newGameShowsTheInstructionsPageByPageThenLevelOne() {
     p.enter();
-    p.waitFor(() -> p.game.currentBoard instanceof BobSaga.textBoard);
-    BobSaga.textBoard page = (BobSaga.textBoard) p.game.currentBoard;
+    BobSaga.textBoard page = textBoard();
     p.waitFor(() -> pictures(page).contains("player") && pictures(page).contains("greenB"));
     p.press(' ');
     p.waitFor(() -> pictures(page).contains("basicBaddie"));
@@ -69,7 +84,7 @@
     p.press('d');
     p.waitFor(() -> p.player(0).locX == 3);
     assertFalse(board.paused);
-    assertTrue(((BobSaga.greenB) board.greenBs.get(0)).collected);
+    assertTrue(firstBCollected(board));
     float[] rising = tone("B");
     assertTrue(rising[1] > rising[0]);
     // Two more steps only reach x 4. The 100 ms pause gives a blocked third move time to show.
@@ -84,7 +99,7 @@
     p.waitFor(() -> p.game.grid != grid);
     // HOME restarts the level: paused again, Bob back at x 2, the B no longer collected.
     p.press(KeyEvent.VK_HOME);
-    p.waitFor(() -> board.paused && p.player(0).locX == 2 && !((BobSaga.greenB) board.greenBs.get(0)).collected);
+    p.waitFor(() -> board.paused && p.player(0).locX == 2 && !firstBCollected(board));
 
     // These moves clear level 1. The 'p' right after them checks that the cleared level does not
     // advance while paused.
@@ -161,8 +176,7 @@
   @Test public void theFourthLevelRevealsThePasswordOfTheFifth() {
     skipTo(3);
     p.press('+');
-    p.waitFor(() -> p.game.currentBoard instanceof BobSaga.textBoard);
-    assertTrue(String.join(" ", ((BobSaga.textBoard) p.game.currentBoard).fileLines).contains("EINSTEIN"));
+    assertTrue(String.join(" ", textBoard().fileLines).contains("EINSTEIN"));
     p.enter();
     assertEquals("LEVEL 5", p.board().levelText());
     assertEquals("EINSTEIN", p.game.lastPassword);
@@ -176,30 +190,39 @@
     p.press('p');
     pauseScreen();
     p.enter();
-    p.waitFor(() -> p.game.currentBoard == board);
+    // Resuming leaves Bob where the 'd' took him.
+    backOn(board, 3);
     p.escape();
     pauseScreen();
     p.press(KeyEvent.VK_DOWN);
     p.enter();
     // The second pause item restarts the level, putting Bob back at x 2.
-    p.waitFor(() -> p.game.currentBoard == board && p.player(0).locX == 2);
+    backOn(board, 2);
     p.press('d');
-    p.press('p');
     // Pause items by index: 0 resumes, 1 restarts, 2 exits to the title.
-    p.clickItem(pauseScreen().menuDivisions, 0);
-    p.waitFor(() -> p.game.currentBoard == board && p.player(0).locX == 3);
-    p.press('p');
-    p.clickItem(pauseScreen().menuDivisions, 1);
-    p.waitFor(() -> p.game.currentBoard == board && p.player(0).locX == 2);
-    p.press('p');
-    p.clickItem(pauseScreen().menuDivisions, 2);
-    p.waitFor(() -> p.game.currentBoard instanceof BobSaga.splash);
+    pauseAndClick(0);
+    backOn(board, 3);
+    pauseAndClick(1);
+    backOn(board, 2);
+    pauseAndClick(2);
+    title();
   }
 
   BobSaga.pauseScreen pauseScreen() {
     // menuDivisions stays null until the screen sets it, and clickItem indexes into it.
     p.waitFor(() -> p.game.currentBoard instanceof BobSaga.pauseScreen && ((BobSaga.pauseScreen) p.game.currentBoard).menuDivisions != null);
     return (BobSaga.pauseScreen) p.game.currentBoard;
+  }
+
+  /** Pauses with 'p' and clicks the pause item at the given index. */
+  void pauseAndClick(int item) {
+    p.press('p');
+    p.clickItem(pauseScreen().menuDivisions, item);
+  }
+
+  /** Waits until the given board is current again with Bob at column x. */
+  void backOn(BobSaga.board board, int x) {
+    p.waitFor(() -> p.game.currentBoard == board && p.player(0).locX == x);
   }
 
   @Test public void winningShowsThePageOfTheModesAndTurnsThemOff() {
@@ -208,14 +231,13 @@
     // HUMOROUS entered with LCHS on jumps to level index 9 with both modes on.
     p.waitFor(() -> p.game.level == 9 && p.game.invisiWall && p.game.rumbleB);
     p.press('+');
-    p.waitFor(() -> p.game.currentBoard instanceof BobSaga.textBoard);
-    BobSaga.textBoard page = (BobSaga.textBoard) p.game.currentBoard;
+    BobSaga.textBoard page = textBoard();
     int before = 0;
     // Counts the "===" headings above the current page line.
     for (int i = 0; i < page.pageLine; i++) if (page.fileLines[i].startsWith("===")) before++;
     assertEquals(3, before);
     assertFalse(p.game.invisiWall || p.game.rumbleB);
     p.enter();
-    p.waitFor(() -> p.game.currentBoard instanceof BobSaga.splash);
+    title();
   }
 }
